Header views are not reliably reused in SlidingTitleAdapter. A freed header view that a subclass turns down for one position is lost, and so is a header swapped out of its row, so lists with several kinds of header keep building new ones. Brand new rows never use a freed header at all. Worse, the same view can be freed twice and then given to two rows, which fails because it already has a parent. Freed headers should stay available, new rows included, be given to only one row at a time, and never pile up without limit.

The adapter keeps a small pool of header views, recycledViews, so that a row turning from header to content can hand its header to a row going the other way. The idea is sound, but the rules for what goes in and what comes out are loose. I count four separate ways in which a view is lost, ignored or handed out wrongly, and they all come from the pool being touched directly at each spot in createItemView.

The first loss is in the content to header transition. When the pool is not empty, the present code passes recycledViews.remove(0) straight into createHeaderView and stores whatever comes back. The method is abstract and takes a convertView, so a subclass with two kinds of header has to be free to refuse an unsuitable one and return another. The refused view has already left the pool, and nothing refers to it afterwards.

Take a pool holding one view A of the first kind, and a row that needs the second kind. Today A is removed, the subclass returns a new view B, the row takes B, and the pool is empty. The next row that needs the first kind has to build again, although A was perfectly good. With the new lines A goes back to the end of the pool as soon as B comes back instead, so the pool still holds A and the later row gets it.

The second loss is in the branch where a header row stays a header row. If createHeaderView returns something other than the row's own header, the present lines remove the old header from the pool and from the frame, then overwrite the tag. The old view is simply dropped. That is the same mismatch of kinds seen from the other side, so it deserves the same treatment: the old view is detached and becomes available to others.

The third gap is row creation. When there is no row to reuse, the header is always requested with a null convertView, even if the pool has something to offer. Freed headers can then sit idle while new ones are built next to them. Going through the same path as the reuse branch closes that. Subclasses already have to cope with a non-null convertView in the reuse branches, so this asks nothing new of them, but the argument can now be non-null for a new row too, and the comment on createHeaderView should say plainly what it may receive.

The fourth problem can throw rather than waste. recycleView adds its argument without looking, and it is not called only from here: StickyHeaderFrame frees headers through it in two places. If one header H is freed twice before anything takes it, the pool becomes H, H. The first row to ask receives H and adds it to its frame; the second also receives H, and addView throws an IllegalStateException because the child already has a parent. Whether the frame really produces that sequence depends on its own bookkeeping, which still has to be checked, but the adapter should not depend on it.

With the new lines, the second recycleView for H finds it in the pool and returns. The first row takes H, the pool is empty, and the second row is asked with null and builds its own. A null argument is ignored too. Today a null would sit in the list and come back out as a null convertView, which happens to work; since the pool now asks each entry for its parent, a null in there would become a crash, so it has to be stopped at the door.

Checking for duplicates does not cover a view that is freed once while still attached. The header to content branch does exactly that at present, calling recycleView before removeView, and the frame may well do the same. I considered having recycleView detach the view itself, but then the frame's own removal might act on a hierarchy that has already changed under it. I prefer to check at the moment of handing out: only a view whose getParent() is null is offered, and an attached one is passed over until it is free. Inside the adapter, detachHeader removes first and frees afterwards.

There is also the reverse case, where a subclass returns a view of its own that happens to be lying in the pool. attachHeader therefore takes the incoming view out of recycledViews before adding it to the row. The present swap branch has a remove call, but it targets the outgoing header, which is the one I now want to keep.

Keeping refused and swapped views brings a new risk that I have to handle in the same step. A subclass that ignores convertView and always returns a fresh view would push one more view into the pool on every header rebind. Today those are dropped, so the pool does not grow that way. Without a limit my change would turn waste into a leak, so the pool is capped at ten entries. When an eleventh view arrives, the oldest goes, which leaves ten.

Ten is a judgement rather than a measurement. It only has to cover the headers that are free at the same moment, and that is probably a handful. Dropping the oldest instead of refusing the newest lets the mix of kinds follow what the list currently shows. Since a refused view rejoins at the end, the next request is offered a different one whenever another is available, and a single unsuitable view cannot block the front for good.

Another approach would be to keep a pool per kind of header, as list views do with view types. That would need a new method for subclasses to report the kind, and existing subclasses would gain nothing until they implemented it. Asking createHeaderView several times with different candidates is no better, because each refusal may inflate a view. One offer per request, with the refused view kept, improves every subclass as it stands.

In the code this comes down to a pair of helpers, one that attaches a header at index 0 and records it in the tag, and one that detaches it and frees it, plus one that asks for a header with a pooled view as candidate. For a fresh row the tag now exists before the header is attached and gets its content afterwards; it is still set on the frame only after the content view has been added. The layout parameters come from createTitleLayoutParams() as before, and recycleView keeps its signature, so StickyHeaderFrame needs no change.

Tests should pin down the pool's behaviour through createItemView with a small subclass that records the convertView it is given. One should refuse a view and check that a later header row is offered it again. One should free the same view twice and build two header rows without an exception, each with its own header. A third should create a new header row after freeing a view and expect that view as convertView. The last should always return fresh headers over many rebinds and check that no more than ten are retained.

@@ -19,6 +19,7 @@
  * Adapter whose rows may carry a header view above their content.
  * Subclasses mark header rows with isHeaderPosition() and supply the views through createHeaderView() and createContentView();
  * created views should be re-used for optimal performance.
+ * Header views that are no longer needed by their row are kept for a while and offered to other header rows.
  */
 public abstract class SlidingTitleAdapter<T> extends StyledArrayAdapter<T> {
     /**
@@ -40,6 +41,15 @@
      */
     private StickyHeaderFrame container;
     
+    /**
+     * The most header views kept for reuse at any time; the oldest one is dropped first
+     */
+    private static final int MAX_RECYCLED_VIEWS = 10;
+    
+    /**
+     * Header views waiting for reuse, oldest first. Each view is in here at most once.
+     * A view may still be attached when it is added, but it is only handed out once it has no parent.
+     */
     private List<View> recycledViews = new ArrayList<View>();
     
     public static class TitleHolder {
@@ -94,16 +104,16 @@
             frame = new StickyHeaderFrame.HeaderItemLayout(parent.getContext());
             frame.setOrientation(LinearLayout.VERTICAL);
             
-            View header = null;
+            ItemTag itemtag = new ItemTag(null, null);
             if (isHeader) {
-                header = createHeaderView(position, null, frame);
-                frame.addView(header, createTitleLayoutParams());
+                attachHeader(frame, itemtag, obtainHeaderView(position, frame));
             }
             
             View content = createContentView(position, null, frame);
             frame.addView(content, createTitleLayoutParams());
             
-            frame.setTag(new ItemTag(header, content));
+            itemtag.content = content;
+            frame.setTag(itemtag);
             
             view = frame;
         } else {
@@ -118,29 +128,18 @@
             
             if (itemtag.header != null && !isHeader) {
                 // Row is no longer a header: recycle its header view
-                recycleView(itemtag.header);
-                frame.removeView(itemtag.header);
-                itemtag.header = null;
+                detachHeader(frame, itemtag);
             } else if (itemtag.header == null && isHeader) {
                 // Content -> Header, reusing a recycled header view if there is one
-                View header;
-                if (recycledViews.isEmpty()) {
-                    header = createHeaderView(position, null, frame);
-                } else {
-                    header = createHeaderView(position, recycledViews.remove(0), frame);
-                }
-                itemtag.header = header;
-                frame.addView(itemtag.header, 0, createTitleLayoutParams());
+                attachHeader(frame, itemtag, obtainHeaderView(position, frame));
             } else {
                 // Reuse header with appropriate view
                 if (isHeader) {
                     View header = createHeaderView(position, itemtag.header, frame);
                     if (header != itemtag.header) {
-                        // Swap in the new view for this header
-                        recycledViews.remove(itemtag.header);
-                        frame.removeView(itemtag.header);
-                        itemtag.header = header;
-                        frame.addView(itemtag.header, 0, createTitleLayoutParams());
+                        // Swap in the new view for this header; the old one may still suit another row
+                        detachHeader(frame, itemtag);
+                        attachHeader(frame, itemtag, header);
                     }
                 }
             }
@@ -158,12 +157,71 @@
         return view;
     }
     
+    /**
+     * Puts a header view at the top of a row and records it in the row's tag
+     */
+    private void attachHeader(StickyHeaderFrame.HeaderItemLayout frame, ItemTag itemtag, View header) {
+        // A view that is in use must not be offered to another row
+        recycledViews.remove(header);
+        
+        itemtag.header = header;
+        frame.addView(header, 0, createTitleLayoutParams());
+    }
+    
+    /**
+     * Takes the header view out of a row and keeps it for reuse
+     */
+    private void detachHeader(StickyHeaderFrame.HeaderItemLayout frame, ItemTag itemtag) {
+        View header = itemtag.header;
+        frame.removeView(header);
+        itemtag.header = null;
+        recycleView(header);
+    }
+    
+    /**
+     * Gets a header view for a row that has none, offering a recycled view to createHeaderView() if there is one
+     */
+    private View obtainHeaderView(int position, ViewGroup parent) {
+        View recycled = takeRecycledView();
+        View header = createHeaderView(position, recycled, parent);
+        if (header != recycled) {
+            // The recycled view was turned down for this header, but it may still suit another one
+            recycleView(recycled);
+        }
+        return header;
+    }
+    
+    /**
+     * Removes and returns the oldest recycled view that is free to be added to a row, or null if there is none
+     */
+    private View takeRecycledView() {
+        for (int i = 0; i < recycledViews.size(); ++i) {
+            // Skip views that have not been removed from their old parent yet
+            if (recycledViews.get(i).getParent() == null) {
+                return recycledViews.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps a header view for reuse by another row. Does nothing if there is no view or if it is kept already.
+     */
     void recycleView(View view) {
+        if (view == null || recycledViews.contains(view)) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            recycledViews.remove(0);
+        }
         recycledViews.add(view);
     }
     
     /**
-     * Called when a row view needs to be created to represent the header in the row
+     * Called when a row view needs to be created to represent the header in the row.
+     * 
+     * convertView is either null or a header view that was returned earlier, possibly for a different header.
+     * If it does not suit this position then return another view; convertView is then kept for other headers.
      */
     protected abstract View createHeaderView(int position, View convertView, ViewGroup parent);
 
